The take-off and landing buttons must be held for a second, but they turn fully amber on first touch and stay that way until release. The pilot cannot tell how much of the hold is left, or whether the command has already gone out, so it is easy to let go too early or keep pressing for nothing. Show the hold building up across the button while it is pressed, and give it a clearly different look once the command is sent, until the finger lifts. The hold time and when the command fires must stay as they are.

FlightHoldButton has only two looks today. Its background is amber whenever pressing.value is true and translucent black otherwise. The effect keyed on pressing.value waits FLIGHT_HOLD_MS, which is 1,000 ms, and then calls action. Nothing about that wait reaches the screen, so the button looks the same at 50 ms, at 900 ms and long after action has run. For a control that starts or ends a flight, that is the one thing the person holding it wants to know.

Two facts are missing: how far the hold has got, and whether it has finished. I want both inside the button itself. The command behind action probably answers later through some callback, so any message about its outcome is a different signal from the hold being complete. I keep the facts as two local states: held, a fraction from 0 to 1, and sent, a flag set right after action returns. Folding them into one value is tempting, but a fraction that reaches 1 one frame before the delay ends would then claim the command had gone out when it had not.

The timing of the command must not move, so delay(FLIGHT_HOLD_MS) stays the only thing that decides when action runs. The fill runs beside it in a child coroutine, which reads frame times through withFrameMillis and divides the elapsed time by the same constant. Letting the frame loop trigger action would also work on paper, but it would tie a flight command to the drawing clock. An animation API such as Animatable is the other obvious candidate. It follows the system animation scale, though, so with animations turned off the bar would jump to full at once and suggest a finished hold. Raw frame times do not have that problem.

Cancellation comes almost for free. A release changes pressing.value, the effect restarts, and both the delay and the child launched in its scope are cancelled together. The restarted effect first sets held to 0 and sent to false, so an abandoned hold leaves no partial bar behind and a completed one loses its sent colour on release. When the delay completes, the fill has to be cancelled explicitly, because otherwise its endless loop would keep requesting frames for as long as the finger stays down.

For drawing, I keep the clip and the background, and put drawBehind directly after the background so the bar sits over the resting colour and under the label, inside the rounded shape. held is read only in that draw block, which means each frame redraws the button without recomposing it. The pointerInput line does not change, so press detection carries on exactly as before.

Take a press released after 250 ms. Today the whole button is amber for those 250 ms, then black, and nothing is sent. With the change, about a quarter of the width is amber at the moment of release, then the bar clears, and still nothing is sent. The fraction counts from the first frame after the effect starts, so it can trail the finger slightly.

Now take a press held for 1,500 ms. Today it is amber throughout, with action called once at about 1,000 ms and no visible change at that point. With the change, the bar grows during the first second, action is called once at the same moment, and the button is green for the remaining 500 ms before returning to black. A very brief touch shows only a sliver of amber where it used to flash the whole button. That is a visible difference, but it is the honest picture of such a touch.

A Compose test with a manual clock should pin down the part that matters most: no call to action when released before 1,000 ms, exactly one call on a longer hold, and none added by continuing to hold. It should also check that a second press after an abandoned one needs the full second again. The colours are worth a check by capturing the button midway, after sending, and after release, and the amber and green both need a look against the white label on a real screen.

@@ -28,8 +28,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -40,28 +43,56 @@
 import com.talralor.minifollow.dji.DjiBridge
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /** How long take-off and landing must be held before the command is sent. */
 private const val FLIGHT_HOLD_MS = 1_000L
 
-/** Sends action once the control has been held FLIGHT_HOLD_MS; letting go earlier sends nothing. */
+/** Hold button colours: at rest, the part filled by a running hold, and once the command is sent. */
+private val HOLD_REST_COLOR = Color(0xCC000000)
+private val HOLD_FILL_COLOR = Color(0xFFFFC107)
+private val HOLD_SENT_COLOR = Color(0xFF4CAF50)
+
+/**
+ * Sends action once the control has been held FLIGHT_HOLD_MS; letting go earlier sends nothing.
+ * The button fills up during the hold and changes colour once action has been sent.
+ */
 @Composable
 private fun FlightHoldButton(pressing: MutableState<Boolean>, @StringRes label: Int, action: () -> Unit) {
-    // The effect restarts on each change of pressing.value, and a release cancels the delay that
-    // is running. An unbroken hold fires action once, because nothing relaunches the effect while
-    // the control stays held.
+    // The share of the hold that has passed, from 0 to 1.
+    var held by remember { mutableFloatStateOf(0f) }
+    var sent by remember { mutableStateOf(false) }
+    // The effect restarts on each change of pressing.value, and a release cancels the delay and
+    // the fill that are running. An unbroken hold fires action once, because nothing relaunches
+    // the effect while the control stays held.
     LaunchedEffect(pressing.value) {
+        held = 0f
+        sent = false
         if (pressing.value) {
+            // The fill is only for show and follows the frame times; the delay alone decides when
+            // action is sent.
+            val fill = launch {
+                val start = withFrameMillis { it }
+                while (true) {
+                    withFrameMillis { held = ((it - start).toFloat() / FLIGHT_HOLD_MS).coerceAtMost(1f) }
+                }
+            }
             delay(FLIGHT_HOLD_MS)
+            fill.cancel()
             action()
+            sent = true
         }
     }
     // pointerInput is keyed on the state object, so the press detection keeps running across
-    // recompositions while only the background follows the press.
+    // recompositions while only the background and the fill follow the press. held is read in the
+    // draw block alone, so a running hold redraws the button without recomposing it.
     Box(
         Modifier
             .clip(RoundedCornerShape(50))
-            .background(if (pressing.value) Color(0xFFFFC107) else Color(0xCC000000))
+            .background(if (sent) HOLD_SENT_COLOR else HOLD_REST_COLOR)
+            .drawBehind {
+                if (!sent) drawRect(HOLD_FILL_COLOR, size = Size(size.width * held, size.height))
+            }
             .pointerInput(pressing) { detectFlightPress(pressing) }
             .padding(horizontal = 20.dp, vertical = 12.dp),
     ) {
